Downloads ignore the encoded `filename*=` name in a Content-Disposition header, so files with non-ASCII names are saved under an ASCII fallback or an unrelated name. Use the decoded name, preferring it when both forms are sent. Headers without a usable encoded name must behave as today.

`fileNameFrom` reads the Content-Disposition header and only looks for the text `filename=`. The encoded parameter is spelled `filename*=`, and the asterisk before the equals sign means that `contains("filename=")` does not match it. A server that sends only the encoded form therefore has its name ignored, and the name has to come from somewhere else, probably the URL. A server that sends both forms gets its plain fallback used, although the encoded one carries the real name.

Take `attachment; filename="demo.apk"; filename*=UTF-8''%E6%B5%8B%E8%AF%95.apk`. At present the plain form matches and the result is `demo.apk`. With the encoded form read first, the result is `测试.apk`. For `attachment; filename*=UTF-8''my%20demo.apk` the present condition is false, while the new result is `my demo.apk`. A header with only `filename="demo.apk"` contains no `filename*=`, so it reaches the existing condition exactly as it does now.

Widening the existing condition would not be enough, because the encoded value has its own structure: charset, language and percent-encoded text, separated by single quotes. I prefer a small separate helper that returns null when it finds nothing usable, so the present parsing stays as the fallback. `URLDecoder` does the decoding with the charset named in the header. It also turns `+` into a space, which is correct for form data but wrong here, so I escape `+` as `%2B` first. A name such as `a+b.apk` then keeps its plus sign.

A missing quote, an unknown charset or a broken escape such as `%zz` must not fail the download, so each of these yields null. The decoded text can contain a slash written as `%2F`, so the helper keeps only the last path segment, and an empty segment also falls through to the existing parsing. Tests should pin down the encoded form alone, both forms in either order, the plus sign, an encoded slash, and a malformed value next to a valid plain name.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -498,9 +499,31 @@
             }
         }
 
+        /**
+         * Example: filename*=UTF-8''my%20demo.apk gives "my demo.apk". Returns null when the
+         * header has no encoded name or the name cannot be decoded.
+         */
+        private static String encodedFileNameFrom(String disposition) {
+            int startIndex = TextUtils.isEmpty(disposition) ? -1 : disposition.indexOf("filename*=");
+            if (startIndex < 0) {
+                return null;
+            }
+            String value = disposition.substring(startIndex + "filename*=".length()).split(";", 2)[0];
+            try {
+                // The value is charset'language'text. URLDecoder would turn "+" into a space.
+                String[] parts = value.trim().split("'", 3);
+                return new File(URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])).getName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         private static String fileNameFrom(HttpURLConnection conn) {
             String disposition = conn.getHeaderField("Content-Disposition");
-            String fileName;
+            String fileName = encodedFileNameFrom(disposition);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
             // Example: attachment;filename="demo.apk"; name="x" becomes "demo.apk" once quotes are
             // removed and the text is cut at the next semicolon.
             if (!TextUtils.isEmpty(disposition) && disposition.contains("filename=")) {
